The avatar downloads in the vendor list decode every photo at full resolution, even though each one only fills a small round view in a list row. A 2000×1500 portrait needs about 12 MB of bitmap memory, and a list of such photos scrolling fast can run the app out of memory. The download path also never releases its HTTP connection, and it leaks the stream when decoding fails. Photos should be decoded only as large as the view they land in, never smaller, and every download should release its connection and stream whether it succeeds or fails.

Today `downloadImage` builds a `BitmapFactory.Options` with `inSampleSize = 1`, which means full resolution. It then calls `decodeStream` straight on the stream that `getHttpConnection` returns. However large the file on the server is, the bitmap that reaches `onPostExecute` has the same pixel dimensions. The view it goes into is an avatar inside a `vendor_item` row. A camera-sized photo there costs megabytes, and only a few thousand pixels of it are ever shown. The adapter starts one such task for every row with a photo path that `getView` binds, so the waste grows with scrolling.

The sample size cannot be chosen before the photo's dimensions are known. The usual way to learn them is a bounds-only decode with `inJustDecodeBounds`, and that consumes the input. An HTTP input stream cannot be rewound. I see two ways around this. One is to download twice, which doubles network use for every avatar. The other is to read the response body into a byte array once and run both decodes on that array with `decodeByteArray`. A compressed avatar file is small next to the decoded bitmap it replaces, so buffering it is cheap. I take the byte-array route.

I could instead wrap the stream in a `BufferedInputStream` and use mark/reset. Whether the bounds decode stays inside the mark limit depends on the image format and the headers, so I would still need a fallback. A plain byte array has no such condition.

The target size has to come from the view. The task constructor already runs on the UI thread in `getView`, and it is the natural place to read `holder_img.getWidth()` and `getHeight()` into new fields, since `doInBackground` should not touch the view. A recycled row has a real size. A freshly inflated row in `getView` has not been laid out yet and reports 0. For that case I fall back to the layout params, which are positive when the layout gives a fixed dimension. If those are MATCH_PARENT or WRAP_CONTENT (negative) or absent, I use a default avatar edge of 96dp, converted with the display density. The default sits on the outer class as a compile-time constant, so the inner task class can use it without any question of static members in inner classes.

For the sample size I use the largest power of two that still keeps both decoded sides at or above the target. Shrinking below the view would make the avatar blurry when it is scaled up, so the decoded image must never be smaller than the view. A power of two is what the decoder handles exactly. Take a 2000×1500 photo and a 192×192 pixel target, which is 96dp at density 2. Half of each side is 1000 and 750. With a sample of 1 both halves are at least 192, so it becomes 2. At 2 they are 500 and 375, so it becomes 4. At 4 the height gives 187, which is below 192, so the loop stops at 4. The result is a 500×375 bitmap, about 750,000 bytes in ARGB_8888, where the present code builds 2000×1500, or 12,000,000 bytes.

A 150×150 photo fails the `height > reqHeight || width > reqWidth` check. It keeps a sample of 1 and decodes at its own size, exactly as it does today.

The bounds decode also catches undecodable data early. If `outWidth` or `outHeight` comes back non-positive, BitmapFactory does not understand the bytes, and `downloadImage` returns null without a second pass. That keeps the contract `onPostExecute` relies on: a null bitmap means some step failed, and the row gets the `userprofile` drawable. Its comment lists no connection, a non-200 status and data that does not decode, and all three still end in null, so the comment stays true.

The connection handling gets reworked at the same time, because the buffered read replaces `getHttpConnection` anyway. The present helper returns the raw stream and never calls `disconnect`. `downloadImage` closes the stream only when decoding returns normally. If `decodeStream` throws, the close is skipped. When the stream is null because of a non-200 response, the close itself throws a NullPointerException, which only the broad catch hides.

The new reader opens the connection and checks the response code. It reads the body in chunks into a `ByteArrayOutputStream`. Closing the stream and calling `disconnect` happen in a `finally`, so they run whether the read succeeds or not. The imports gain `ByteArrayOutputStream` and `IOException`. `IOException` is needed because the close inside the finally is guarded on its own, so that a failed close cannot hide the real result.

Behaviour at the edges should match the current code. A non-200 status returns null. A scheme that is not http or https used to throw a ClassCastException at the cast, which was caught and gave a null stream. Now an `instanceof` check returns null before any cast. A malformed URL still throws from `new URL`, and the catch in `downloadImage` turns that into a null bitmap, as before. `doInBackground` still calls `downloadImage` once per URL, and `getView` still passes one URL built from the server property and the image path. The URL building, the request method and the tag-based staleness check in `onPostExecute` are all untouched.

Callers construct the adapter with a context and a list, and nothing about that signature changes. `DownloadImageTask` is private, and its constructor keeps its arguments. The filtering code and the row binding text are not involved. The existing tests, which build rows through `getView` and check counts and names, should probably be unaffected: the only new work at task construction is reading sizes and layout params from an `ImageView` that already exists.

The comments have to follow the code. The file header gains a sentence saying photos are decoded only as large as their view. The class comment on `DownloadImageTask` says the same. The old remark about a sample size of 1 decoding at full resolution goes away with the line it described. The comment on the former null-stream path is replaced by one on the new reader, which explains when it gives null and that it always releases the connection.

A test should pin down the sample-size arithmetic, since it decides both memory use and sharpness. For 2000×1500 against 192×192 it should expect 4. It should expect 1 for a photo smaller than the target. For a photo exactly twice the target, 384×384 against 192, it should expect 2, because halving it lands exactly on the target and the `>=` comparison allows that. On the size side, a view with zero width and wrap-content params should fall back to 96dp times the density. On the download side, a response other than 200, or a body that is not an image, should leave the row showing the default drawable.

@@ -4,7 +4,8 @@
  * changes it in place. A copy taken at construction is the fixed pool that every filter run
  * searches and that an empty result restores. getView binds rows through a ViewHolder tagged on
  * the row and starts a DownloadImageTask for each photo. Each task tags its ImageView with itself,
- * so when views are recycled only the latest task for a view may set its bitmap.
+ * so when views are recycled only the latest task for a view may set its bitmap. Photos are decoded
+ * subsampled to about the size of their view rather than at full resolution.
  */
 package com.lantanix.jmd.adapter;
 
@@ -26,6 +27,8 @@
 import com.lantanix.jmd.model.UserDto;
 import com.lantanix.jmd.service.MainCategoryService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +58,12 @@
      */
     UserDto contactModel;
     ViewHolder holder;
+
+    /**
+     * Avatar edge in dp assumed when the photo view has neither been laid out nor been given a
+     * fixed size in its layout.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 96;
 
     public VendorCardViewAdapter(Context context, ArrayList<UserDto> contactModels) {
         this.context = context;
@@ -216,8 +225,9 @@
         }
     };
     /**
-     * Downloads one avatar off the main thread and sets it on the ImageView captured at creation,
-     * unless a recycled row has since given that view to another download or to no photo.
+     * Downloads one avatar off the main thread, decodes it no larger than the ImageView captured at
+     * creation needs, and sets it there, unless a recycled row has since given that view to another
+     * download or to no photo.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -228,12 +238,34 @@
 
         Context context;
 
+        /**
+         * Size in pixels the decoded bitmap has to cover, read from the view on the UI thread when
+         * the task is built so doInBackground never touches the view.
+         */
+        int targetWidth;
+        int targetHeight;
+
         public DownloadImageTask(ImageView holder_img, Context context) {
             this.holder_img = holder_img;
             this.context = context;
+            ViewGroup.LayoutParams params = holder_img.getLayoutParams();
+            this.targetWidth = targetSize(holder_img.getWidth(), params != null ? params.width : 0);
+            this.targetHeight = targetSize(holder_img.getHeight(), params != null ? params.height : 0);
             // Runs where the task is built, on the UI thread in getView, so the tag is set before
             // the download starts.
             holder_img.setTag(this);
+        }
+
+        // A laid-out view gives its real size; a freshly inflated one reports 0, so a fixed size
+        // from the layout is used, and failing that (match or wrap content) the default avatar edge.
+        private int targetSize(int measured, int requested) {
+            if (measured > 0) {
+                return measured;
+            }
+            if (requested > 0) {
+                return requested;
+            }
+            return Math.round(DEFAULT_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -267,21 +299,29 @@
             }
         }
 
-        // Downloads the image at the given URL and decodes it into a Bitmap
+        // Downloads the image at the given URL and decodes it into a Bitmap no larger than the
+        // target size needs
         private Bitmap downloadImage(String url) {
             Bitmap bitmap = null;
-            InputStream stream = null;
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution; 2 would halve each dimension.
-            bmOptions.inSampleSize = 1;
 
             try {
-                // A null stream (no 200 response) cannot yield an image; the failure is caught
-                // below and null is returned.
-                stream = getHttpConnection(url);
-                bitmap = BitmapFactory.
-                        decodeStream(stream, null, bmOptions);
-                stream.close();
+                // The body is read once into memory so it can be decoded twice: first for its
+                // bounds only, then at the sample size those bounds call for.
+                byte[] data = readImageBytes(url);
+                if (data == null) {
+                    return null;
+                }
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                bmOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+                if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+                    // Not data BitmapFactory can read, so there is nothing to decode.
+                    return null;
+                }
+                bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight,
+                        targetWidth, targetHeight);
+                bmOptions.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
 
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -289,29 +329,61 @@
             return bitmap;
         }
 
-        // Makes HttpURLConnection and returns InputStream
-        private  InputStream getHttpConnection(String urlString)
-                throws Exception {
-
-            InputStream stream = null;
+        // Largest power of two that keeps both decoded sides at least as big as the target, so the
+        // view never has to stretch the bitmap up; 1 when the photo is not bigger than the target.
+        private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (height > reqHeight || width > reqWidth) {
+                int halfHeight = height / 2;
+                int halfWidth = width / 2;
+                while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
+        }
+
+        // Reads the whole body of a 200 response into memory. Any other status, a scheme other
+        // than http or https, or a failed read gives null. The stream and the connection are
+        // always released.
+        private byte[] readImageBytes(String urlString) throws Exception {
+
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            InputStream stream = null;
 
             try {
-                // The cast holds for http and https URLs; any other scheme throws here, is caught,
-                // and gives a null stream.
-                HttpURLConnection httpConnection = (HttpURLConnection) connection;
                 httpConnection.setRequestMethod("GET");
                 httpConnection.connect();
 
-                // Only a 200 response opens the body; any other status returns null.
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    stream = httpConnection.getInputStream();
-                }
+                if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                stream = httpConnection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            return stream;
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                httpConnection.disconnect();
+            }
         }
 
 
